The scan circle always spins at a fixed one turn per second, and the screen hosting the view has no way to slow it down or speed it up. Callers should be able to choose the turn time, with today's speed kept as the default.

Today `startAnimation` builds the rotation `AnimatorSet` once and calls `scanAnimator.setDuration(1000)` inside the `scanAnimator == null` block. The turn time is therefore a literal fixed at first build. Nothing outside the class can influence it, and even a value stored later would never reach the set once it exists. The pulse of the virus icons has its own 2000 ms duration, so the two are independent. Only the rotation speed needs to be exposed.

I want a stored turn time in milliseconds, defaulting to 1000, and a public setter on the view. Rather than reaching into a running set, I move the `setDuration` call out of the null check so every `startAnimation` applies the current value just before `scanAnimator.start()`. That works because the set pushes its duration to the child rotation animator when it starts. I could instead change the duration and restart the set inside the setter. But restarting a running rotation snaps the circle back to 0 degrees, and `startAnimation` is already the single place where the animators are (re)started. So the setter only stores the value and documents that it takes effect on the next start.

For edge cases, a duration of zero or less makes no sense for an endless linear turn, so the setter ignores it, the same way `showVirusCount` ignores a count of zero or less. The existing comment claims the set duration gives "one full turn per second", so it has to be reworded. The class header also says "one turn per second", so it should say that this is the default. The activity only calls `startAnimation`, `stopAnimation`, `showVirusCount`, `setBackgroundImage` and `getCircleView`, and never the new setter, so its spin stays exactly as it is.

Example: with no setter call, `startAnimation` gives the set a duration of 1000, the same as now. After `setRotationDuration(2000)` and then `stopAnimation`/`startAnimation`, the set runs with 2000 and the circle takes two seconds per turn. Before this change the same sequence would still be 1000 because the duration was set only once. `setRotationDuration(0)` or a negative value leaves the stored 1000. A test should pin the default of 1000, the new duration being picked up on restart, and non-positive values being ignored.

@@ -1,5 +1,5 @@
 /*
- * Draws the antivirus scan animation: a circle image rotates without end at one turn per second,
+ * Draws the antivirus scan animation: a circle image rotates without end, by default at one turn per second,
  * while a second image pulses alpha 0→1→0 every two seconds and cycles through three virus icons
  * on each repeat. showVirusCount replaces the pulse with the threat count and "threats detected"
  * text. startAnimation and stopAnimation start and cancel both animators; the rotation animator is
@@ -43,6 +43,11 @@
     private int frameIndex = 0;
 
     private AnimatorSet scanAnimator;
+
+    /**
+     * Time for one full turn of the circle, in milliseconds.
+     */
+    private long rotationDurationMs = 1000;
 
     private ObjectAnimator alphaAnimator;
 
@@ -88,6 +93,17 @@
     }
 
     /**
+     * Sets how long one full turn of the circle takes, in milliseconds. Values of zero or less are
+     * ignored. The new speed applies from the next call to startAnimation.
+     */
+    public void setRotationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        rotationDurationMs = durationMs;
+    }
+
+    /**
      * The rotation set is created only on the first call. The alpha animator is cancelled and
      * rebuilt on every call, so only one pulse runs and listeners do not pile up on a single
      * animator.
@@ -98,10 +114,10 @@
             ObjectAnimator ob_circle_rotate = AnimatorUtils.ofFloat(circleView, "rotation", 0.0F, 360.0F);
             ob_circle_rotate.setRepeatCount(ValueAnimator.INFINITE);
             ob_circle_rotate.setInterpolator(new LinearInterpolator());
-            // The set's duration applies to the rotation, giving one full turn per second.
-            scanAnimator.setDuration(1000);
             scanAnimator.playTogether(ob_circle_rotate);
         }
+        // The set's duration applies to the rotation, so each start picks up the current turn time.
+        scanAnimator.setDuration(rotationDurationMs);
         scanAnimator.start();
         if (alphaAnimator != null) {
             alphaAnimator.cancel();
